Accept choices made in the signer table take effect in the caller's data straight away. The model shares its row arrays with the list it is loaded from and with every list it hands out, so ticking a box changes the source list before anyone asks for the result, and also alters results fetched earlier. In the other direction, a caller that changes such a row alters the table silently. Table contents should be independent of both lists: edits should be visible only through the model and data fetched afterwards. The certificate objects in the cells should stay the same instances.

The model looks as if it keeps its own data, because setData builds a new ArrayList from the one it receives. That copy is only one level deep, though. Each element is an Object[] row, and the new list holds references to the very same arrays. When setValueAt fetches a row and assigns row[columnIndex], it writes into an array the caller still owns. getData has the same weakness on the way out: it returns a new list filled with the model's working rows.

This matters because of how the model is used. The collector security panel passes the results of getProviders and getAuthorizers directly to setData, and calls getData on both models at another point. That reads like a load, edit and collect sequence, in which the edits should count only once they are collected. With shared rows, a ticked box has probably reached the collector's own lists already, so abandoning the edits would not bring the old values back.

Take a list with one row holding Boolean.TRUE and a certificate, loaded through setData. Calling setValueAt with Boolean.FALSE at row 0, column 0 currently leaves the caller's own row holding FALSE as well, although nobody has called getData. With the rows copied on loading, the model's row holds FALSE while the caller's row still holds TRUE. A getData call made after that returns a row with FALSE, which is the only way the choice should travel.

The second case is a result that should be a snapshot. If a caller takes a list from getData while the accept value is TRUE and the user then clears the box, the list already in hand changes to FALSE today. Once getData copies the rows too, that earlier list keeps TRUE and a fresh call gives FALSE. Comparing a before and an after list becomes meaningful, whereas at present both lists contain the same array and can never differ in cell values.

A smaller remedy would be to clone the row inside setValueAt, since the method already puts the row back with rows.set. That would stop table edits from leaking out, but it covers only one direction. A caller writing into a row it passed in, or into one it got from getData, would still change what the model holds without the model knowing. Copying at the two boundaries closes both directions, and setValueAt can go on writing in place because the array then belongs to the model alone.

Both boundaries need the same loop, so I put it in one private helper, copyRows, which clones each array and leaves the cell values alone. A deeper copy would be wrong here. The Boolean values are immutable, and the panel casts the value in column 1 to CertInfo, so it should keep receiving the same certificate object it loaded. Row order and row count carry over unchanged, and an empty list gives an empty copy. The cost is one short array per row on each load and each fetch, which is negligible for a table of signers.

One difference shows up with malformed input. A null element, or one that is not an Object[], is accepted by setData today and fails only when something treats it as a row, as the cast in setValueAt does. With the copy it fails during loading, before the model's list is replaced. I consider that acceptable, since such an element can never work as a row. What still has to be checked is that no caller counts on table edits reaching its list without fetching the data; any such place would have to call getData.

Three comments describe the sharing as it stands, in setData, setValueAt and getData, and all of them would become false, so they need rewording along with the behaviour. A test should load a list, edit column 0 and assert that the source row is untouched while getData reports the new value. It should also hold an earlier getData result across an edit, write into a returned row and confirm the model ignores it, and assert that the certificate in column 1 is the identical instance throughout.

@@ -82,15 +82,16 @@
      **************************************************/
 
     /** Used to load the internal data structure with the provided data.
+     *  The rows are copied, so edits made in the table do not reach the provided list.
      *  @param data the arrayList containing the new data for this table model.
      */
     public void setData(ArrayList data) {
 	CommonLog.entry(traceLogger,
 		        CLASS_NAME,
 		        "setData");
-	// The list is copied so later changes to the caller's list don't alter the table, but the row
-	// arrays are shared with it.
-	rows = new ArrayList(data);
+	// Both the list and its row arrays are copied, so later changes to the caller's data don't
+	// alter the table, and edits in the table don't alter the caller's data.
+	rows = copyRows(data);
 	// The empty flag is set only here, from the row count. setValueAt never adds or removes rows,
 	// so the flag stays accurate.
 	if (rows.size() == 0) {
@@ -211,9 +212,9 @@
 		        CLASS_NAME,
 		        "setValueAt");
 	Object[] row = (Object[])rows.get(rowIndex);
-	// The row array is changed in place, so the change also shows in lists returned by getData and
-	// in the list passed to setData. Column 0 must receive a Boolean, since getAcceptedCount casts
-	// it.
+	// The row array belongs to this model alone, so changing it in place shows neither in the list
+	// passed to setData nor in lists returned earlier by getData. Column 0 must receive a Boolean,
+	// since getAcceptedCount casts it.
 	row[columnIndex] = aValue;
 
 	rows.set(rowIndex, row);
@@ -256,12 +257,13 @@
 	CommonLog.entry(traceLogger,
 		        CLASS_NAME,
 		        "getData");
-	// Each call returns a new list, but the row arrays inside it are the live ones.
+	// Each call returns a new list with its own row arrays: a snapshot that later edits in the
+	// table don't change, and that the caller may change without altering the table.
 	if (!empty) {
 	    CommonLog.exit(traceLogger,
 		           CLASS_NAME,
 		           "getData");
-	    return new ArrayList(rows);
+	    return copyRows(rows);
 	} // if table isn't empty
 	CommonLog.exit(traceLogger,
 		       CLASS_NAME,
@@ -276,5 +278,25 @@
 	return empty;
     } // isEmpty
 
+    /**************************************************
+     Private Helpers
+     **************************************************/
+
+    /**
+     * Copies a list of rows together with the row arrays in it. The cell values
+     * themselves are not copied, so both lists refer to the same CertInfo objects.
+     * @param source The list of Object[] rows to copy.
+     * @return ArrayList a new list holding a copy of each row, in the same order.
+     */
+    private static ArrayList copyRows(ArrayList source) {
+	ArrayList copy = new ArrayList(source.size());
+	Iterator iterator = source.iterator();
+	while (iterator.hasNext()) {
+	    Object[] row = (Object[])iterator.next();
+	    copy.add(row.clone());
+	} // while
+	return copy;
+    } // copyRows
+
 
 } //CriteriaTableModel
